When a caller starts the convention code screen with a code, the screen signs in with that code as soon as it starts. The code never appears in the text field, so the user cannot check or correct it first. Callers should be able to choose, per start, that the code is only filled into the field and nothing is sent until the user confirms with Done. Later edits to a filled-in code must survive leaving the screen and coming back. Existing callers, including those in Java, must compile unchanged and keep the immediate sign-in.

Today a code that arrives through launch has exactly one possible fate. onStart calls autoLoginConvention, which looks for the SCREEN_CONVENTION_CODE extra, takes the string out, removes the extra, and passes any non-empty value straight to conventionLogIn. Nothing in that function touches binding.conventionCode, so the user never sees which code is being used. The comment there also says that this path shows no loading dialog, which makes the sign-in even less noticeable.

That is reasonable when the caller is certain about the code. It is awkward when the code is only a suggestion, for example one that was remembered from an earlier visit or received from somewhere else. Such a caller can either pass the code and have it sent unseen, or pass null and make the user type everything. The missing case lies between the two: hand over the code, show it, and let the user decide.

The choice belongs to the caller, because only the caller knows how far it trusts the code. launch is where the caller already states the screen type, the title and the code, so the new choice fits there as one more argument. I do not want to add a third SCREEN_TYPE constant for it. That enum decides about the up arrow and the back animation, and mixing in the handling of the code would require one constant for every combination.

I prefer a small enum to a Boolean. launch already takes clearTop as a Boolean, and a second bare true or false at the end of the argument list would be hard to read, above all from Java, where arguments have no names. LAUNCH_CODE_ACTION with SIGN_IN and PREFILL says at the call site what will happen. It also travels in the bundle in the same way as the screen type: launch stores the constant's name, and onCreate restores it with valueOf.

Compatibility is the main constraint. Utils.java calls launch with five arguments, the last two of them null, and Java does not see Kotlin default values. A default on the new parameter would therefore satisfy Kotlin callers but break that Java line. Adding JvmOverloads next to JvmStatic keeps a static five-argument version, which fills in SIGN_IN. Because the new parameter comes last, positional Kotlin calls also keep their meaning.

There is a second default to consider, for an intent that does not carry the new extra at all. The launchCodeAction field starts as SIGN_IN, and onCreate only overwrites it when the extra is present. An activity started by some other route with just a code extra therefore behaves as it does now. This mirrors how screenType falls back to CONVENTION_LOGIN.

Reading the code and removing it from the intent should be common to both actions, so I move that step into takeLaunchCode. The present version checks hasExtra and then reads through intent.extras with a non-null assertion. getStringExtra returns null both for a missing extra and for a stored null, so one call covers both cases and the assertion is no longer needed. The following isNullOrEmpty check still filters out null and the empty string before either action runs.

Removing the extra matters for the new action as much as for the old one, though for a different reason. For SIGN_IN it prevents a second request. For PREFILL it protects what the user has typed: onStart runs again whenever the user returns to the screen, and if the extra were still there, the original code would replace any correction. With the extra gone, takeLaunchCode returns null on the second start and the field is left alone.

Recreation after the process has been killed is a related case, because the system may then deliver the intent with its extra intact. Android runs onStart before it restores the view state, so the prefill happens first and the saved text of the field is applied afterwards. The user's correction should therefore win there too. I would still try this on a device with background processes disabled, since it depends on the order of lifecycle calls and not on any code in this class.

Filling the field is a setText followed by placing the cursor at the end, so that a user who wants to correct the last characters can start at once. For the cursor position I read the length back from the field and do not use the length of the passed string. If the layout limits the input length, the field may hold fewer characters than the code, and a selection beyond its end would throw. I do not open the keyboard, because a user who is happy with the code only needs Done.

Timing is safe because configureEditTextListener runs at the end of onCreate, well before onStart. Whatever listeners it attaches probably treat the prefilled text like any other change to the field. The Done path needs no change either: it should pick up the filled-in text as if it had been typed, and according to the existing comment it shows the loading dialog and dismisses the keyboard, which suits an explicit confirmation.

Take the code "ABC123" as an example. Under the present lines, a launch with it ends in conventionLogIn("ABC123") during onStart, with nothing written to the field. Under the new lines, the same five-argument launch does exactly that. If the caller adds PREFILL, the field receives "ABC123", the cursor goes to position 6, assuming no length limit cuts the text, and conventionLogIn is not called from onStart. With a null code, as in the call from Utils.java, both actions do nothing, just as now.

I considered always showing the code in the field, even for the immediate sign-in. That would help a user whose automatic attempt fails. However, the automatic path shows no loading dialog, so a visible code would invite the user to press Done while the first request is still running, and the same code could be sent twice. It would also change the screen for every existing caller that passes a code, so I keep the two actions strictly apart.

Tests should pin down three things. A launch without the new argument and with a non-empty code must trigger one sign-in and leave the field empty. A launch with PREFILL must fill the field and trigger no sign-in until Done is used. After a PREFILL launch, changing the text and then stopping and restarting the activity must keep the changed text. A null or empty code with PREFILL is worth a short case as well, because the field must then stay untouched.

@@ -2,6 +2,8 @@
  * Lets the user enter a convention code and signs them in with it: either a hotel check-in or a
  * convention sign-in, depending on the kind of application. The code comes from the text field
  * through the Done menu item or the keyboard's Done action, or from an intent extra set by launch.
+ * launch also decides what happens to that extra: the code is either signed in with at once, or only
+ * placed in the text field, where the user can correct it before confirming with Done.
  * conventionLogIn chooses the manager call and wraps the result in ConventionResponseHandler. On
  * success, that handler picks the next activity by callback type and finishes this one. The screen
  * type is read from the intent in onCreate and decides whether the up arrow shows and whether back
@@ -34,12 +36,31 @@
         CONVENTION_LOGIN_UP_NAVIGATION
     }
 
+    /**
+     * What the screen does with a convention code that was passed to launch.
+     */
+    enum class LAUNCH_CODE_ACTION {
+        /**
+         * Sends the code as soon as the screen starts, without showing it in the text field.
+         */
+        SIGN_IN,
+
+        /**
+         * Places the code in the text field and sends nothing until the user confirms with Done.
+         */
+        PREFILL
+    }
+
     private lateinit var binding: ScreenConventionCodeBinding
     /**
      * This is the default when no type extra is present, so there is no up arrow and no custom
      * back animation.
      */
     private var screenType = SCREEN_TYPE.CONVENTION_LOGIN
+    /**
+     * This is the default when no action extra is present, so a launch code is sent at once.
+     */
+    private var launchCodeAction = LAUNCH_CODE_ACTION.SIGN_IN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +74,17 @@
             // name; launch writes screenType.name, so that path matches.
             screenType = SCREEN_TYPE.valueOf(it)
         }
+        intent.getStringExtra(LAUNCH_CODE_ACTION_KEY)?.let {
+            // launch writes this extra as an enum constant name too, so valueOf matches here as well.
+            launchCodeAction = LAUNCH_CODE_ACTION.valueOf(it)
+        }
         configureEditTextListener()
     }
 
     override fun onStart() {
         super.onStart()
         enableUpNavigationForScreenType(screenType)
-        autoLoginConvention()
+        handleLaunchCode()
     }
 
     override fun onBackPressed() {
@@ -110,19 +135,38 @@
         })
     }
 
-    private fun autoLoginConvention() {
-        if (intent.hasExtra(SCREEN_CONVENTION_CODE)) {
-            // hasExtra is true even when launch stored a null code, so getString can return null
-            // here, and the check below then skips the login.
-            val conventionCode = intent.extras!!.getString(SCREEN_CONVENTION_CODE)
-            // Consume the code so the login is attempted only once
-            intent.removeExtra(SCREEN_CONVENTION_CODE)
-            if (!conventionCode.isNullOrEmpty()) {
+    private fun handleLaunchCode() {
+        val conventionCode = takeLaunchCode()
+        if (conventionCode.isNullOrEmpty()) {
+            return
+        }
+        when (launchCodeAction) {
+            LAUNCH_CODE_ACTION.SIGN_IN -> {
                 // Unlike doneButtonClicked, this automatic path shows no loading dialog and does
                 // not dismiss the keyboard.
                 conventionLogIn(conventionCode)
             }
-        }
+            LAUNCH_CODE_ACTION.PREFILL -> {
+                prefillConventionCode(conventionCode)
+            }
+        }
+    }
+
+    /**
+     * Consumes the launch code, so that a later onStart neither repeats the login nor overwrites
+     * what the user has typed since the code was filled in.
+     */
+    private fun takeLaunchCode(): String? {
+        // The result is null when the extra is missing and also when launch stored a null code.
+        val conventionCode = intent.getStringExtra(SCREEN_CONVENTION_CODE)
+        intent.removeExtra(SCREEN_CONVENTION_CODE)
+        return conventionCode
+    }
+
+    private fun prefillConventionCode(conventionCode: String) {
+        binding.conventionCode.setText(conventionCode)
+        // The length is read back from the field, because an input filter may shorten the code.
+        binding.conventionCode.setSelection(binding.conventionCode.length())
     }
 
     private fun setupActionBar() {
@@ -217,22 +261,32 @@
         const val SCREEN_TYPE_KEY = "screen.type.key"
         const val SCREEN_TITLE_KEY = "screen.title.key"
         const val SCREEN_CONVENTION_CODE = "screen.convention.code"
-
+        const val LAUNCH_CODE_ACTION_KEY = "launch.code.action.key"
+
+        /**
+         * Starts this screen. launchCodeAction only matters when conventionCode is not empty;
+         * callers that leave it out get the immediate sign-in. JvmOverloads keeps the version
+         * without it available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: Activity,
             screenType: SCREEN_TYPE,
             clearTop: Boolean,
             title: String?,
-            conventionCode: String?
+            conventionCode: String?,
+            launchCodeAction: LAUNCH_CODE_ACTION = LAUNCH_CODE_ACTION.SIGN_IN
         ) {
             val bundle = Bundle()
             // The type is stored by enum name so onCreate can restore it with valueOf.
             bundle.putString(SCREEN_TYPE_KEY, screenType.name)
             bundle.putString(SCREEN_TITLE_KEY, title)
             // A null title or code is still stored under its key; setupActionBar and
-            // autoLoginConvention both handle the null.
+            // handleLaunchCode both handle the null.
             bundle.putString(SCREEN_CONVENTION_CODE, conventionCode)
+            // Stored by enum name, like the screen type.
+            bundle.putString(LAUNCH_CODE_ACTION_KEY, launchCodeAction.name)
 
             Utils.startClassActivityWithExtra(activity, ConventionEmpty::class.java, bundle, clearTop)
         }
